Saving a project over an existing file is less safe than it should be. The new content is moved in place without first being forced to disk, and the replacement is not asked to happen in one step, so a crash or power cut at the wrong moment can leave the user with an empty project file or none. A write that fails also leaves its half-written temporary file beside the project. After an interruption we want either the old project or the complete new one wherever the file system allows it, and no leftovers after an ordinary failure. File content and the temporary name stay as they are.

The present write builds the JSON, puts it into a sibling named after the target plus ".part", and moves that over the target with `REPLACE_EXISTING`. The idea is right: the project file is never opened for writing, so an error while the text is being produced cannot damage it. What is missing is everything that makes the last step dependable, and the class comment's "written whole to a temporary file first, then moved in place" promises a little more than the three lines deliver.

I see three gaps. `Files.writeString` returns once the bytes are handed to the operating system, not once they are on the device, so on some file systems the rename can become permanent before the data does. `Files.move` with only `REPLACE_EXISTING` makes no promise of atomicity, and an implementation may remove the old target before renaming. Finally, nothing handles a failure: if either call throws, the ".part" file stays where it is until a later write to the same target overwrites it.

Take a save over an existing song.json when the disk fills up halfway. Today `writeString` throws, song.json is intact, but a truncated song.json.part remains in the user's folder. With the new lines the same exception reaches the caller, song.json is just as intact, and song.json.part is deleted on the way out. Now take a power cut just after a successful return from the move. Today song.json may come back with its new name and none of its data; with the new lines the data is forced out before the name changes, so what is found under song.json should be the old project or the whole new one.

For the flush I keep `Files.writeString` and then open the temporary file with a `FileChannel` and call `force(true)`. Passing `SYNC` to `writeString` would be shorter, but it may synchronise every chunk it writes, which is a poor bargain for a large project. Encoding the text myself with `getBytes` is also out: it silently replaces characters that cannot be encoded, whereas `writeString` reports them, and I do not want saving to start swallowing bad text. The channel is closed before the move, which matters on Windows.

For the move I ask for `ATOMIC_MOVE` first. Some file systems, network shares perhaps, refuse it with `AtomicMoveNotSupportedException`, and a save that works there today must go on working, so that one exception falls back to exactly the move used now. Any other failure goes straight to the caller. Retrying with the weaker move after, say, an access error would only bring the risk back at the moment when something is already wrong.

The cleanup has one trap. In the fallback, the old file may be removed and the rename may then fail. The ".part" file is at that point the only complete copy of the project, and deleting it would turn a failed save into lost work. So I note before writing whether the target exists, and after a failure I discard the temporary file only if there was no target to begin with or the target is still there. If `exists` answers false merely because the folder has become unreachable, the file is kept, which is the harmless mistake of the two.

Cleanup must not hide the real cause either. If the deletion fails too, its exception is attached to the first one as suppressed, and the first one is rethrown. I catch `IOException` and `RuntimeException` together, because `json.toString(2)` runs inside the guarded part and could throw something unchecked; the rethrow keeps the declared `throws IOException` sufficient. Callers such as the app controller's save and the debug agent's snapshot need no change.

Two differences remain that a caller could notice. A device that refuses to flush now makes the write fail where it used to pass unnoticed, and I think that is correct, since the alternative is to call a project saved when it may not be. And a target that is really an empty directory could be replaced by the old move, while an atomic move will most likely refuse it; nobody should be saving a project over a directory, so I accept that. A save also takes slightly longer because it waits for the disk.

I do not flush the parent directory. That would make the rename itself durable on some platforms, but directories cannot be opened as channels everywhere, and the goal is old or new, never neither. For the same reason the comments should claim only that, and admit that the single step depends on the file system. The comment on `save` can usefully say that a failed write leaves the project's file and saved state alone, which follows from its order of writing first and marking saved afterwards.

A test should write twice to one target and check that the second content is there and no ".part" file remains. For the failure path, a directory with something in it makes a good target: the move cannot replace it, so the write must throw an `IOException`, the directory must keep its content, and the ".part" sibling must be gone. Under the present lines that last check fails. The fallback and the kept copy are hard to provoke on an ordinary disk, so they deserve a careful review instead.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import com.drarovan.flt.document.api.document.ApiProject;
@@ -16,7 +20,8 @@
 
 /**
  * Writes projects to project files (JSON: the format version, the project's name, an optional label and the
- * project's properties). The file is written whole to a temporary file first, then moved in place.
+ * project's properties). The file is written whole to a temporary file and forced to disk first, then moved in
+ * place, in a single step where the file system can do that.
  */
 public final class ProjectWriter
 {
@@ -38,19 +43,41 @@
       return new ProjectWriter(label);
    }
 
-   /** Writes the project to the file; the project keeps its own file and saved state. */
+   /**
+    * Writes the project to the file; the project keeps its own file and saved state. A write that fails takes its
+    * temporary file away again, unless that has become the only copy left.
+    */
    public void write(final EventSink project, final File file) throws IOException
    {
       final JsonObject json = toJson(project);
       final File target = file.getAbsoluteFile();
       final File parent = target.getParentFile();
       DocumentFiles.ensureDirectory(parent);
-      final File temp = new File(parent, target.getName() + ".part");
-      Files.writeString(temp.toPath(), json.toString(2), StandardCharsets.UTF_8);
-      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      final Path temp = new File(parent, target.getName() + ".part").toPath();
+      final boolean replaces = target.exists();
+      try
+      {
+         Files.writeString(temp, json.toString(2), StandardCharsets.UTF_8);
+         // the content has to be on disk before the name points to it
+         try(final FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE))
+         {
+            channel.force(true);
+         }
+         moveInPlace(temp, target.toPath());
+      }
+      catch(final IOException | RuntimeException e)
+      {
+         // a move in several steps may have removed the old file already: the temporary one is all there is then
+         if(!replaces || target.exists())
+            discard(temp, e);
+         throw e;
+      }
    }
 
-   /** Saves the project to its file: written, then marked saved under that file. */
+   /**
+    * Saves the project to its file: written, then marked saved under that file. When the write fails, the project
+    * keeps the file and the saved state it had.
+    */
    public void save(final EventSink project, final File file) throws IOException
    {
       project.setSaving(true);
@@ -63,6 +90,32 @@
       finally
       {
          project.setSaving(false);
+      }
+   }
+
+   /** Moves the written file over the target, in a single step if the file system supports it. */
+   private static void moveInPlace(final Path temp, final Path target) throws IOException
+   {
+      try
+      {
+         Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(final AtomicMoveNotSupportedException e)
+      {
+         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /** Removes the temporary file of a failed write; if that fails too, the cause carries it along. */
+   private static void discard(final Path temp, final Exception cause)
+   {
+      try
+      {
+         Files.deleteIfExists(temp);
+      }
+      catch(final IOException e)
+      {
+         cause.addSuppressed(e);
       }
    }
 
